Each recurring conflict row prints the full date twice in its sentence, even when the reservation starts and ends on the same day in the room's timezone, which makes the end time harder to pick out. For such reservations, show the end as a time only. Reservations that run into another day in that timezone must keep the full end date. Both values stay bold.

The row's sentence takes two formatted values, and both go through DateTimeUtils.displayDateForTimezone with the pattern "dd-MM-yyyy hh:mm a". Nothing compares the two days, so the end always repeats the date. A reservation from 09:00 to 10:30 on 5 March 2024 in the room's timezone is given to the sentence as "05-03-2024 09:00 AM" and "05-03-2024 10:30 AM". The only part of the second value that tells the reader anything new is the time, and in a list of conflicts that repetition is more than half of each such value.

I choose the end's pattern from the two room-local date-times. If their calendar dates match, the end uses "hh:mm a"; otherwise it keeps the full pattern. The example then gives "05-03-2024 09:00 AM" and "10:30 AM". A reservation from 11:00 PM on 5 March to 12:30 AM on 6 March still reads "05-03-2024 11:00 PM" and "06-03-2024 12:30 AM". One ending exactly at midnight also keeps its date, because midnight belongs to the next day, and dropping the date there would be misleading.

The comparison has to use the shifted values, not getStart and getEnd. Those unshifted values feed the day and month labels and the length, but the sentence shows room time, and a reservation can sit within one day in one zone and cross midnight in the other. Comparing the same LocalDateTime values that are then formatted keeps the decision and the text in step. I am relying on displayDateForTimezone formatting the date-time it receives without moving it again; the way it is called suggests that, but it is worth checking. Keeping the localized sentence and changing only its second argument avoids a second string in every language, though the translations should be read once with a bare time in that slot.

The bolding needs a second look, because a time-only end can be the tail of the start text. That happens when both share a clock time on the same day, for instance a reservation from 1:30 AM to the repeated 1:30 AM when clocks go back. Searching for the end from the back still finds the later occurrence as long as the sentence puts the end after the start, so the search itself can stay. Its comment, however, talks about both strings being the same text, which no longer describes the case that matters, so it has to be reworded.

The adapter calls helper.bind(item,room), and that signature does not change. A test should pin down a same-day reservation, one crossing midnight, one ending at midnight, and one whose dates match unshifted but differ in the room's timezone. It should also check that the bold spans cover the complete start and the complete end in both the short and the long form.

@@ -19,10 +19,20 @@
 import com.cydedor.android.presentation.model.room.Room;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class RecurringConflictViewHolder extends BaseViewHolder {
+
+    /**
+     * Used for the start, and for an end that falls on another day than the start.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+    /**
+     * Used for an end on the same day as the start.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
 
     /**
@@ -46,18 +56,23 @@
         textDay.setText(reservation.getStart().getDayOfMonth() + "");
         textMonth.setText(reservation.getStart().format(DateTimeFormatter.ofPattern("MMM")));
 
-        // Start and end are passed as local date-times in the room's platform timezone, and both
-        // use the same pattern.
-        String inputstartDate = DateTimeUtils.displayDateForTimezone(mRoom.getPlatformTimezone(), "dd-MM-yyyy hh:mm a", reservation.getStartWithTimezone(mRoom.getPlatformTimezone().getIana()).toLocalDateTime());
-        String endDate = DateTimeUtils.displayDateForTimezone(mRoom.getPlatformTimezone(), "dd-MM-yyyy hh:mm a", reservation.getEndWithTimezone(mRoom.getPlatformTimezone().getIana()).toLocalDateTime());
+        // Start and end are passed as local date-times in the room's platform timezone. When both
+        // fall on the same day there, the end is shown as a time only, since the start already
+        // gives the date.
+        LocalDateTime startInRoom = reservation.getStartWithTimezone(mRoom.getPlatformTimezone().getIana()).toLocalDateTime();
+        LocalDateTime endInRoom = reservation.getEndWithTimezone(mRoom.getPlatformTimezone().getIana()).toLocalDateTime();
+        boolean sameDay = startInRoom.toLocalDate().equals(endInRoom.toLocalDate());
+        String inputstartDate = DateTimeUtils.displayDateForTimezone(mRoom.getPlatformTimezone(), DATE_TIME_PATTERN, startInRoom);
+        String endDate = DateTimeUtils.displayDateForTimezone(mRoom.getPlatformTimezone(), sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, endInRoom);
         // The length is measured on the unshifted start and end, for example 09:00 to 10:30 gives
         // 90, and it is cast to int for the format argument.
         long diffInMin = ChronoUnit.MINUTES.between(reservation.getStart(),reservation.getEnd());
 
         SpannableStringBuilder sb = new SpannableStringBuilder(textReservation.getContext().getString(R.string.recurring_overlap_reservation, inputstartDate, endDate, (int) diffInMin));
         String message = sb.toString();
-        // The start is searched from the front and the end from the back, so if both strings are
-        // the same text, two different occurrences are bolded.
+        // The start is searched from the front and the end from the back. A time-only end can also
+        // be the tail of the start text when both share a clock time, and searching from the back
+        // picks the later occurrence.
         int startIndex = message.indexOf(inputstartDate);
         int endIndex = message.lastIndexOf(endDate);
         // A negative index means the formatted string did not contain that text verbatim, and no
